Every colour change in the Design tab is applied and saved at once, and there is no way back. One click on a ready-made palette, or on "Alles zurücksetzen", overwrites all six tiles. A stray click in the colour grid replaces a carefully typed hex code. The only recovery is retyping the old codes from memory. Users should be able to step back through their recent palette changes and forward again. This should cover grid clicks, typed codes, single-tile resets and whole palettes. It should also show how many steps are available each way.

Today every change in this tab lands in one of two places. The static set writes one tile through Theme.set. preset applies a whole palette string through Theme.apply. Both then store Theme.serialize() in DropHiderConfig.themeColors and call DropHiderConfig.save(). Nothing keeps the palette as it was just before. The config only ever holds the newest state, so a mistaken click is permanent the moment it happens. The biggest risk is preset: one button press replaces every tile, and "Alles zurücksetzen" is just preset("") on the same path.

Both paths already produce a complete palette string, Theme.serialize(). preset also shows that Theme.apply accepts such strings. The PRESETS table holds strings with only some keys, and "" stands for factory colours. So apply probably resets every key the string does not mention. If so, applying a serialized palette restores it exactly. That makes a history of serialized strings the natural tool. I don't need per-tile bookkeeping; I only keep the whole palette from before each change.

The history must be static, like selected. preset calls requestRebuild, and after an undo I want that same rebuild to refill the hex fields. A history held in an instance field would reset on every rebuild. I use two deques, past and future, both newest first. A cap of 30 steps keeps the memory small; the oldest entry drops off the far end.

Recording goes into set and preset themselves, not into their callers. set has three callers: the field change handler, the reset arrow and the grid click. Putting it in set covers all of them at once. Each of the two methods takes Theme.serialize() before changing anything and again before saving. A small static helper, remember, compares the two strings. It pushes the old one only if they differ, trims past to the cap, and clears future.

The equality check matters for no-op changes. The reset arrow on a tile that already has its default calls set with the same colour. The same goes for pressing "Standard" while the factory palette is active, or a grid cell that matches the tile. Without the check, each of those would push an entry that undoes to the identical palette. The user would then press undo and see nothing happen. The check compares the whole serialized palette, so the string format does not matter to it.

Clearing future on every real change is the usual branching rule. Say I undo twice and then click a grid cell. The two undone palettes belong to a line of edits the user has left, and redoing them on top of the new change would be surprising.

undo pushes the current serialized palette onto future, pops past and hands the string to restore. redo mirrors this, and it trims past again because the push there can also exceed the cap. restore applies the string, stores the re-serialized result in themeColors, saves and calls requestRebuild. I deliberately don't route undo through preset. That would record the step being undone as a fresh change and clear the redo side. restore does everything preset does except record.

The rebuild does not re-enter the history. method_25426 calls method_1852 on each field before it registers the change handler, so that initial fill triggers nothing. Later refills fire the handler, for example when the reset arrow or a grid click writes the field. The handler then finds the text equal to Theme.base and calls no set. So refills never produce extra entries, and the undo stack stays exactly as restore left it.

I also considered a keyboard shortcut for undo. The screen overrides only mouse input here, and I don't want to guess at the key event API. Two buttons are enough. They sit in the left column on a new row 20 px below "Alles zurücksetzen", at y + 26. Each is half the column minus a 4 px gap, matching how the preset buttons split the right column.

The button labels are built only once per rebuild, and set never rebuilds. A count written into a label would therefore go stale after a grid click. So the counts go into renderCardsBelowWidgets, which runs every frame. After the tile loop, y there has the same value as after the loop in method_25426: both start at ct() + 13 and add ROW six times. A line at y + 48 therefore sits just under the button row, which ends at y + 42. The left column now reaches further down than before. I draw the line only when y + 48 + 9 still fits above cb(), so a short window drops the counter rather than drawing past the card. The buttons themselves should still fit on ordinary window sizes, but that is probably worth checking on the smallest supported height.

Here is a concrete case. A user types "ff0000" into the accent field, then clicks the "Kupfer" palette. Under the present lines, accent, background and card now come from that palette's string, and the typed accent is gone. Whatever the palette does not list probably falls back to factory colours too. Under the new lines, the typing step recorded the palette from before the typed accent. The Kupfer click then pushes the serialized palette that held ff0000. One undo restores that palette, refills all six fields and moves the Kupfer palette to future. The counter then reads 1 back and 1 forward. A second undo reaches the state before the typing, if nothing else was changed in between.

A second case is the reset arrow on a background tile that already shows its default. Before, this called set, saved and changed nothing visible. Now it still calls set and still saves, but before and after serialize identically, so nothing is recorded. future is not cleared either, because remember returns before that line. A pending redo therefore survives a harmless click.

Since the history is static, it also survives closing and reopening the screen, which seems welcome. If themeColors changed through another path meanwhile, an undo would restore the palette from before that outside change. I accept this for a colour picker. Tests should pin down several things: apply(serialize()) round-trips every tile, and an unchanged set records nothing. An undo followed by redo must return the exact serialized string. A new change after an undo must empty the redo side, and past must never exceed 30 entries, even after many redos. I also update the class notes so they mention that every change can now be undone.

@@ -3,9 +3,11 @@
  * colour grid. method_25426 builds one hex field and one reset button per Theme key in the left
  * column, places the preset buttons on the right, and records gridY. Rendering and click handling
  * both lay out the grid from gridY and gridCols. Every change goes through set or preset, which
- * update Theme and store Theme.serialize() in themeColors. preset rebuilds the screen to refill
- * all fields, while set leaves the text to the caller. selected is static, so the grid target
- * survives a rebuild.
+ * update Theme and store Theme.serialize() in themeColors; both also keep the palette from before
+ * the change in a static undo history. undo and redo move between that history and a redo side
+ * and apply the result through restore, which saves and rebuilds like preset but records nothing.
+ * preset rebuilds the screen to refill all fields, while set leaves the text to the caller.
+ * selected and the history are static, so the grid target and the steps survive a rebuild.
  */
 package de.fenrilio.drophider.gui;
 
@@ -14,7 +16,9 @@
 import de.fenrilio.drophider.gui.ui.FlatButton;
 import de.fenrilio.drophider.gui.ui.Theme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +31,8 @@
 /**
  * Tab "Design": the six palette tiles of {@link Theme} (accent, background, surfaces, text,
  * positive, negative). Each tile takes a hex code or a click in the colour grid; ready-made
- * palettes apply all tiles at once. Every change is live and saved as cfg themeColors.
+ * palettes apply all tiles at once. Every change is live and saved as cfg themeColors, and can be
+ * undone and redone step by step.
  */
 public class DesignTab extends DropHiderTabScreen {
 
@@ -56,6 +61,15 @@
 
     /** Selected tile for the colour grid; static so it survives the rebuild after a change. */
     private static int selected;
+    /** Steps kept for undo; older ones drop off the far end. */
+    private static final int HISTORY = 30;
+    /**
+     * Palettes (Theme.serialize()) from before each change, newest first; static like selected, so
+     * the rebuild after a preset or an undo does not lose them.
+     */
+    private static final Deque<String> past = new ArrayDeque<>();
+    /** Palettes undone since the last change, newest first; a new change clears them. */
+    private static final Deque<String> future = new ArrayDeque<>();
     /**
      * Hex fields in Theme.KEYS order, so a grid click can write into the field of the selected
      * tile.
@@ -104,6 +118,12 @@
         }
         method_37063(FlatButton.of(class_2561.method_43470(I18n.t("Alles zurücksetzen")), b -> preset(""))
                 .bounds(cl(), y + 6, colW, 16).build());
+        // Undo and redo share the row below, each half the column minus a 4 px gap.
+        int hw = (colW - 4) / 2;
+        method_37063(FlatButton.of(class_2561.method_43470("↶ " + I18n.t("Rückgängig")), b -> undo())
+                .bounds(cl(), y + 26, hw, 16).build());
+        method_37063(FlatButton.of(class_2561.method_43470("↷ " + I18n.t("Wiederholen")), b -> redo())
+                .bounds(cl() + hw + 4, y + 26, hw, 16).build());
 
         // right column: palettes, then the grid for the selected tile
         y = ct() + 13;
@@ -126,20 +146,63 @@
         return String.format(Locale.ROOT, "%06x", rgb & 0xFFFFFF);
     }
 
-    /** One tile changed: live, then saved. */
+    /** One tile changed: live, then saved, with the palette from before kept for undo. */
     private static void set(int i, int rgb) {
+        String before = Theme.serialize();
         Theme.set(i, rgb);
         // The whole palette is serialized on every change, not only the changed tile.
         DropHiderConfig.themeColors = Theme.serialize();
         DropHiderConfig.save();
+        remember(before, DropHiderConfig.themeColors);
     }
 
     /** A whole palette: applied, saved, and the hex fields refilled by the rebuild. */
     private void preset(String raw) {
+        String before = Theme.serialize();
         Theme.apply(raw);
         DropHiderConfig.themeColors = Theme.serialize();
         DropHiderConfig.save();
+        remember(before, DropHiderConfig.themeColors);
         // The rebuild refills each hex field from Theme.base.
+        requestRebuild();
+    }
+
+    /**
+     * Keeps the palette from before a change, unless the change left everything as it was (the
+     * reset of a tile that already has its default, a palette that is already active).
+     */
+    private static void remember(String before, String after) {
+        if (before.equals(after)) return;
+        past.push(before);
+        while (past.size() > HISTORY) past.removeLast();
+        // A new change starts a new branch; what was undone before it cannot be redone anymore.
+        future.clear();
+    }
+
+    /** Goes back one step; the current palette moves to the redo side. */
+    private void undo() {
+        if (past.isEmpty()) return;
+        future.push(Theme.serialize());
+        restore(past.pop());
+    }
+
+    /** Goes forward one undone step; the current palette moves back to the undo side. */
+    private void redo() {
+        if (future.isEmpty()) return;
+        past.push(Theme.serialize());
+        while (past.size() > HISTORY) past.removeLast();
+        restore(future.pop());
+    }
+
+    /**
+     * Applies a palette from the history like preset does, but without recording it, so an undo
+     * does not count as a new change and keeps the redo side.
+     */
+    private void restore(String raw) {
+        Theme.apply(raw);
+        DropHiderConfig.themeColors = Theme.serialize();
+        DropHiderConfig.save();
+        // The rebuild refills each hex field; equal texts make the change handlers set nothing.
         requestRebuild();
     }
 
@@ -162,6 +225,12 @@
             Theme.box(g, cl() + colW - 126, y, 18, 14, 0xFF000000 | Theme.base(i), Theme.CARD_EDGE);
             g.method_51433(field_22793, "#", cl() + colW - 104, y + 3, Theme.FAINT, false);
             y += ROW;
+        }
+        // Under the undo and redo row (y + 26 to y + 42): how many steps each way are held, drawn
+        // only while it still fits above the bottom of the card.
+        if (y + 48 + 9 <= cb()) {
+            drawFit(g, I18n.t("Verlauf") + ": " + past.size() + " ↶ · " + future.size() + " ↷", cl(), y + 48,
+                    colW, Theme.FAINT);
         }
         g.method_51433(field_22793, I18n.t("PALETTE") + " · " + I18n.t(Theme.NAMES[selected]), rx, gridY - 11,
                 Theme.ACCENT_SOFT, false);
